The article update line always shows the bold localized label first and the date after it. That order suits English, but in some languages the date belongs at the start or in the middle of the phrase, and translators cannot say so today: a placeholder in the label is shown literally. Let the `article_date_updated` text carry the usual `%1$s` or `%s` to mark where the date goes. The wording on both sides should be bold and the date regular weight. Only the first placeholder counts. Labels without one must look exactly as they do now.

Today `buildDateText` formats the updated value, starts a `SpannableStringBuilder` from the string `R.string.article_date_updated`, makes all of that bold, and then appends a space and the date. The label is localized, but the sentence around it is not: "label, space, date" is fixed in Java, so a translation can only change the words in front. A language that wants the date first, or wrapped by its verb, has no way to express that.

If a translator tries the usual Android convention anyway, it goes wrong visibly. Take the label "Am %1$s aktualisiert" and the date "3. Mai 2016". `getString` without arguments returns the raw text, so the present lines give "Am %1$s aktualisiert 3. Mai 2016", with the first 20 characters bold, including the placeholder itself. With the new lines the same input gives "Am 3. Mai 2016 aktualisiert": bold over 0 to 3, regular over the date from 3 to 14, bold again from 14 to 27.

The obvious shortcut is to hand the date to `getString` as a format argument. I decide against it for two reasons. It returns one plain `String`, so I would then have to search for the date inside the result to know what to leave out of the bold. It is also unsafe for existing labels: a text with no placeholder would simply ignore the argument and the date would vanish, and a stray percent sign in a translation could throw. Finding the placeholder myself keeps the position known and leaves every other character of the label alone.

So the label is matched against a small pattern, `%(?:1\$)?s`, which covers both the positional and the plain form. Translators use the two interchangeably when there is only one argument, and accepting only one would turn the other into a quiet failure on screen. I use the first match only. A label that repeats the placeholder is a translation mistake, and leaving the second one readable in the text makes it easy to spot.

Labels without a placeholder take the other branch, which has to reproduce the current result. With "Updated:" and "3 May 2016", both the present and the new lines give "Updated: 3 May 2016", bold over 0 to 8, with the space and the date in regular weight. That matters because translations probably have no placeholder at the moment, and none of them should need touching for this. When a placeholder is present, I add no space of my own, since the translation already controls the spacing and punctuation around the date.

Bold now has to cover up to two separate stretches, so one `setSpan` over the whole builder is no longer enough. A small helper appends a piece of label and styles just that piece. The flag stays the same one: `0x11` is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and I write it by name, which also makes half of the old comment unnecessary. Its exclusive end is what keeps the first bold piece from spreading over the date appended right after it, so the remaining comment still needs to say that.

The edge worth care is a placeholder at the very start or end of the label, as in "%1$s: updated". Then one of the two pieces is an empty string. I skip such a piece instead of setting a span on it, because a zero-length bold span sitting right at the edge of the date is something text rendering could pick up and apply to the date. Skipping it makes the intent plain and avoids depending on how a given platform version treats empty spans.

To make the text building depend only on its inputs, I separate it from reading the component. `bind` obtains the date, then the label, and passes both on. The cast to `CreatedComponent` moves into the method that formats the date, directly under the existing comment about the `ClassCastException`, so that comment remains true where it stands. The date is still formatted before the label is looked up, so a wrong component fails just as it does today. The header comment describes the label as followed by the date, which stops being true in general, so it has to change too.

There is one side effect outside the Java code to check. Android lint can complain when translations of the same string disagree on the number of format arguments, so a project that treats those warnings as errors may want a placeholder in every language or a suppression on this string. Also, any label that shows a literal "%s" on purpose would now lose it to the date, but such a text is hard to imagine here.

A test should pin the text and the span ranges together, since the text alone would pass even with bold spread over the date. The cases I would want are a label without a placeholder, one with it in the middle, one at the start and one at the end, the plain `%s` form, and a repeated placeholder where the second stays as written. For the start and end cases it should also assert that only one `StyleSpan` exists.

@@ -1,14 +1,15 @@
 /*
- * Shows an article's update date as a bold localized label followed by the formatted date. bind
- * casts the component to CreatedComponent, and buildDateText formats its updated value through
- * DateFormatter and builds the styled text. The result lands in the text view found after
- * inflation.
+ * Shows an article's update date as a bold localized label with the formatted date in regular
+ * weight, placed where the label asks for it or else after the label. formatUpdated casts the
+ * component to CreatedComponent and formats its updated value through DateFormatter, and
+ * buildDateText builds the styled text. The result lands in the text view found after inflation.
  */
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,15 @@
 import com.lanrezo.online.dates.DateFormatter;
 import com.lanrezo.online.stores.prefs.article.ArticleStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleItemCreatedDateView extends LinearLayout implements ArticleComponentView, PaddingAware {
+
+    /**
+     * Marks the place of the date in the localized label, written as %1$s or %s.
+     */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
 
     private TextView dateText;
 
@@ -74,21 +83,47 @@
 
     @Override
     public void bind(ArticleStore store, BaseComponent component, ArticleCallbacks callbacks) {
-        dateText.setText(buildDateText(component));
+        String date = formatUpdated(component);
+        String label = getContext().getString(R.string.article_date_updated);
+        dateText.setText(buildDateText(label, date));
     }
 
     /**
      * Any component that is not a CreatedComponent fails the cast with a ClassCastException.
      */
-    private SpannableStringBuilder buildDateText(BaseComponent component) {
-        String formattedDate = DateFormatter.format(((CreatedComponent) component).getContent().getUpdated());
-        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.article_date_updated));
-        // 0x11 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the bold span does not grow over text
-        // appended at its end. The space and date added next stay regular weight, and only the
-        // label is bold.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0x11);
-        builder.append(" ").append(formattedDate);
+    private String formatUpdated(BaseComponent component) {
+        return DateFormatter.format(((CreatedComponent) component).getContent().getUpdated());
+    }
+
+    /**
+     * Puts the date where the label's first placeholder stands, or after the label and a space
+     * when there is none. Any later placeholder stays in the text as written.
+     */
+    private SpannableStringBuilder buildDateText(String label, String date) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher placeholder = DATE_PLACEHOLDER.matcher(label);
+        if (placeholder.find()) {
+            appendLabel(builder, label.substring(0, placeholder.start()));
+            builder.append(date);
+            appendLabel(builder, label.substring(placeholder.end()));
+        } else {
+            appendLabel(builder, label);
+            builder.append(" ").append(date);
+        }
         return builder;
     }
 
+    /**
+     * Appends a piece of the label in bold. An empty piece leaves no span behind.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        // The end is exclusive, so the bold span does not grow over a date appended after it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
